When a location service is registered but cannot be started, start simply drops the listener and the caller never gets a position, even though this class can also take a GPS fix. When no service is registered, start reports failure straight away. Callers should be able to opt in to a GPS fix in both cases. They should also be able to say whether GPS fixes begun by start or locateIfPossible may use a cached position, which is currently always allowed. Callers who choose neither option must see exactly what they see today.

The class has two ways to get a position, the registered service and a GPS fix, but start only ever tries the first. If FqlPaySDK.getLbsService() returns null, it calls notifyListener(false, null) and returns. If the service class exists, it adds the listener, calls FqlLbsService.startLbsService, and on a false result removes the listener again. After that removal nothing in start hands the request to anyone else, so this class sends the listener neither a position nor a failure.

The only automatic route to GPS is in locateIfPossible, and its test is narrow: it asks whether a service class is registered, not whether that service can run. With a class registered it goes to start, and a service that fails to start ends the request there. The GPS branch is reached only when getLbsService() is null. So a caller who picks the method that sounds like it will do its best still loses the request in the case where a second source would help most.

I want this to be a choice and not a new default. A GPS fix can take longer and use more power, and a caller of start may rely on the immediate failure when no service is registered. So I add a boolean that is false at first, with a chained setter named setGpsFallback that returns the requester just as setListener does. With it off, the null-service branch still calls notifyListener(false, null), and the failed-start branch still only removes the listener.

The silent case deserves a word, because it is tempting to send a failure there too. I leave it alone. A false result from startLbsService may also mean that a request with the same key is already running, and that has to be checked in the service class. Reporting failure to every existing caller on that result would change what they receive, which this request does not ask for. The comment on the setter says plainly that without the option this class sends no report when the service cannot start.

The second choice is about cached positions. locateIfPossible passes a literal true to startLocate, so a caller who needs a fresh fix cannot have one through that method. Once start can begin a GPS fix as well, it needs the same answer, and a second hard-coded true would only spread the problem. One field, useCachedFix, starts as true and feeds both places, with setUseCachedFix to change it. startLocate still takes its own argument, so whoever calls it directly decides as before.

An alternative is to put the fallback inside locateIfPossible alone. That does not work well, because start returns nothing and locateIfPossible cannot tell whether the service came up. Changing start to return a boolean would also break already compiled callers, since the return type is part of the method's signature on the platform. Placing the decision in start, at the two points where the service route is known to have failed, covers direct callers and locateIfPossible together.

Order matters in the failed-start branch. The listener has to leave the service's list before GPS takes over, or both sources could answer the same request. So the existing removeListener call stays first and the GPS fix begins after it. The small helper fallBackToGps returns false when the option is off, which lets the null-service branch keep its failure report for exactly that case. In the failed-start branch the return value is not needed, since nothing is reported there today.

Repeated calls are the other trap. startLocate stores its fetcher in this.fetcher, so a second fallback would overwrite the first while the first still holds the listener, and stop could then detach only the newer one. A first call that falls back to GPS, followed by a second that reaches the service, has the same flaw. With the option on, start therefore detaches any stored fetcher before it looks for a service. I do this only when the option is on, because a caller today may run startLocate and start side by side and expect both answers.

Detaching is already written out in stop, as a null check, setListener(null) and clearing the field. I move those steps into detachFetcher and call it from both places, so stop does the same work as before and also covers a fix begun by the fallback, because that fix is stored in the same field. The header comment gains a sentence about the option, and the comment above the service start mentions that GPS then takes over.

Take a non-null context, a registered service class and a startLbsService that returns false. Under the present lines, locateIfPossible calls start, the listener is added and removed, and the call ends with no GPS attempt. With setGpsFallback(true), the same sequence continues into startLocate(true), so the listener is attached to a fetcher. If setUseCachedFix(false) is also set, the argument is false. Without either setter, the outcome is the present one.

Now take a registered service of null. Today start calls notifyListener(false, null) at once, and with the option off it still does. With the option on it sends no failure of its own and calls startLocate(true), so the answer comes from the fetcher. For locateIfPossible the same null already leads to startLocate(true), and it keeps doing so unless setUseCachedFix(false) is chosen. A null context still reports failure before any of this, because that check comes first in start.

Tests should pin the defaults first: an immediate failure with no service, and no GPS attempt after a failed service start. Then, with the option on, both cases should lead to one GPS fix with the chosen cached flag, and a successful service start should lead to none. A second start should leave the earlier fetcher without a listener, and stop after a fallback should detach the current one. One thing to confirm in the service class is whether removeListener clears every registration of a listener added twice; if it does not, a repeated start could probably still be answered by both sources.

@@ -1,7 +1,8 @@
 /*
  * Front end for one location request. If the SDK has an FqlLbsService subclass registered, it
  * registers the listener and starts that service; otherwise it falls back to a LocationFetcher GPS
- * fix. stop detaches the listener from both paths and frees the request key.
+ * fix. With setGpsFallback(true), a request whose service cannot start falls back to GPS as well.
+ * stop detaches the listener from both paths and frees the request key.
  */
 package com.ixlelor.lbs;
 
@@ -15,6 +16,10 @@
 	private Context context;
 	private LocationFetcher fetcher;
 	private FqlLbsListener listener;
+	// Whether start may take a GPS fix when the service path is not available.
+	private boolean gpsFallback = false;
+	// Whether a GPS fix begun by start or locateIfPossible may use a cached position.
+	private boolean useCachedFix = true;
 
 	private LocationRequester(Context context) {
 		this.context = context;
@@ -41,22 +46,33 @@
 		return key;
 	}
 
+	/**
+	 * Requests a location from the registered service. If there is no service, or it cannot start,
+	 * a GPS fix is taken instead, but only when setGpsFallback has turned that on.
+	 */
 	public void start() {
 		if (this.context == null) {
 			notifyListener(false, null);
 			return;
 		}
+		if (this.gpsFallback) {
+			// A fix left over from an earlier call would answer the same listener a second time.
+			detachFetcher();
+		}
 		Class serviceClass = FqlPaySDK.getLbsService();
 		if (serviceClass == null) {
-			notifyListener(false, null);
+			if (!fallBackToGps()) {
+				notifyListener(false, null);
+			}
 			return;
 		}
 		String key = buildRequestKey();
 		FqlLbsService.addListener(this.listener);
 		// If the service cannot start, the listener is removed again so it does not stay in the
-		// static list.
+		// static list. Only then may a GPS fix take over, so that one source answers, not two.
 		if (!FqlLbsService.startLbsService(this.context, key, serviceClass)) {
 			FqlLbsService.removeListener(this.listener);
+			fallBackToGps();
 		}
 	}
 
@@ -64,16 +80,33 @@
 		if (this.context == null) {
 			this.listener = null;
 			return;
-		}if (this.fetcher != null) {
-			this.fetcher.setListener(null);
-			this.fetcher = null;
 		}
+		detachFetcher();
 		FqlLbsService.removeListener(this.listener);
 
 		// The key is recomputed here. For a context that is neither an Activity nor a Service, it
 		// matches the key from start only within the same 5-second window.
 		FqlLbsService.releaseInvokeKey(buildRequestKey());
 		this.listener = null;
+	}
+
+	/**
+	 * Lets start take a GPS fix when no service is registered or the service cannot start. Off by
+	 * default: start then reports a failure when no service is registered, and this class sends no
+	 * report when the service cannot start.
+	 */
+	public LocationRequester setGpsFallback(boolean enabled) {
+		this.gpsFallback = enabled;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a GPS fix begun by start or locateIfPossible may use a cached position. On by
+	 * default. startLocate is not affected; it takes its own argument.
+	 */
+	public LocationRequester setUseCachedFix(boolean useCached) {
+		this.useCachedFix = useCached;
+		return this;
 	}
 
 	public LocationRequester setListener(FqlLbsListener listener) {
@@ -85,7 +118,7 @@
 		if (FqlPaySDK.getLbsService() != null) {
 			start();
 		} else {
-			startLocate(true);
+			startLocate(this.useCachedFix);
 		}
 	}
 
@@ -100,6 +133,25 @@
 		this.fetcher = fetcher;
 	}
 
+	/**
+	 * Begins a GPS fix in place of the service if the fallback is on. Returns false, and does
+	 * nothing, if it is off.
+	 */
+	private boolean fallBackToGps() {
+		if (!this.gpsFallback) {
+			return false;
+		}
+		startLocate(this.useCachedFix);
+		return true;
+	}
+
+	private void detachFetcher() {
+		if (this.fetcher != null) {
+			this.fetcher.setListener(null);
+			this.fetcher = null;
+		}
+	}
+
 	private void notifyListener(boolean success, FqlLocation location) {
 		if (this.listener != null) {
 			if ((success) && (location != null)) {
